The six-box payment password entry is hard to correct. After typing two digits, focus sits on the empty third box, and pressing delete there does nothing, because an empty box has no text to remove. The user has to tap back into an earlier box.

Deleting a digit also leaves focus on the previous, already filled box. Text typed or pasted into a box is never limited or spread out, so one box can hold several characters and the joined password can be garbled or longer than six.

Wanted behaviour:
- Delete should walk back through the digits.
- Each box should hold one character.
- Focus should always be where the next digit belongs.

Today initView wires six almost identical TextWatchers, one per box. Each one but the last moves focus forward when its box gains text. When the box is cleared, it moves focus back one box, or keeps focus on box 1 in the case of the first box. Everything happens in afterTextChanged, so the logic only runs when a box's text actually changes. That is the root of the main problem. When the user has typed "1" and "2", box 2's watcher has moved focus to box 3, which is empty. Pressing delete on an empty field changes no text, so no watcher fires. Box 2 keeps its "2" and focus stays on box 3. The only way to correct the second digit is to tap box 2 directly.

The backward move has a related flaw. Clearing box N sends focus to box N-1, which is normally still filled. Say the user deletes box 3's digit. Focus lands on box 2, which holds a digit. The next typed digit then either joins that box's text or is dropped, depending on what length the layout allows for the box. The code does nothing to cap it. Either way the focused box is not where the next digit belongs.

Nothing in the watchers limits a box to one character either. If the layout puts no length limit on the boxes, pasting "1234567" into box 1 leaves the whole string there. getPassword then concatenates the six texts and returns "1234567", which is seven characters. Typing into the sixth box once it is full behaves the same way: the box's text just grows.

I want one rule for focus: after any change, focus goes to the first empty box, or to the last box once all six hold something. Forward typing behaves exactly as today. Filling box N makes box N+1 the first empty one, and filling box 6 keeps focus on box 6. Only deletion changes. Clearing box N now leaves focus on box N itself, the place where the replacement digit goes.

For delete on an empty box I need key handling, since no text changes. Each box gets a View.OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN. If the box is empty and is not the first, the listener clears the box before it, gives that box focus and returns true. If the box has text, or is the first box, it returns false so the normal deletion happens. Soft keyboards probably deliver delete as a key event when the field is empty, which is the case that matters here. Hardware keys certainly do.

The walk then works like this. With "12" typed and focus on box 3, delete clears box 2 and focuses it. Delete again, and box 2 is empty, so box 1 is cleared and focused. Delete on the empty first box falls through to default handling and does nothing. With all six filled and focus on box 6, the first delete removes box 6's digit through normal editing. The watcher then finds box 6 is the first empty box and keeps focus there. The next delete clears box 5. So each press removes exactly one digit, as it effectively did when all boxes were filled, and now it also works from an empty box.

For overflow, the changed box keeps its first character. Each remaining character goes into the next box in turn, and anything beyond the sixth box is dropped. Take "1234567" pasted into box 1 with no layout limit. Today box 1 holds the whole string and getPassword returns "1234567". With the new rule, boxes 1 to 6 hold "1" to "6", the "7" is discarded, focus ends on box 6 and getPassword returns "123456".

Typing a seventh digit into a full box 6 normally appends after its digit. That leaves box 6 as its digit plus the new one; the first character is kept and the extra one is dropped. I considered wrapping or shifting digits left instead. But a six-digit password has no sensible place for a seventh digit, and silently ignoring it matches how fixed-length PIN fields usually behave.

The overflow and the delete-on-empty path both call setText on boxes from inside handlers, and every box has a watcher. Without protection, each of those setText calls would re-enter a watcher, re-run the overflow and focus logic mid-update, and fight over focus. A single boolean flag, set while the controller itself rewrites box text, makes the watchers return early. The explicit focus decision happens once after the rewrite is done. I prefer this to removing and re-adding watchers, which would mean keeping references to six listener objects.

Six hand-written watchers with the new logic would be six more copies to keep in step. Instead I keep the boxes in an array in entry order, built right after the six findViewById lookups. One loop then installs a watcher and a key listener per box, each capturing its index. The shared logic lives in three small private methods: one for a changed box, one for delete on an empty box, and one that focuses the first empty box.

The six named fields stay exactly as they are, with the same types and lookups. Other classes could in principle read them, and the editor action listeners and clearView still use them by name. The six editor-action listeners are left untouched, because their behaviour is not part of this problem.

clearView currently relies on each setText("") firing its watcher and pushing focus backwards, then ends on pwd1Txt.requestFocus(). With the new watchers, every setText would trigger the first-empty search. So I mute the watchers with the same flag while the boxes are emptied, and let the existing final requestFocus put focus on box 1. The outcome callers see is unchanged: all boxes empty and focus on the first. Its comment, and the header comment's description of focus movement, are rewritten to match. The note on getPassword also gains the fact that the result can no longer be longer than six characters.

Some edge cases. If the user taps a middle box and deletes its digit, a gap appears. Focus then goes to that gap, since it is now the first empty box, which is where the missing digit belongs. getPassword still concatenates in order, so a gap still yields a shorter string, as it does today. Overflow overwrites boxes after the changed one. In normal use those boxes are empty, because focus never sits ahead of an empty box. When the user has tapped back into an earlier filled box, the overwrite is the natural reading of "typed over".

A test should pin down several things:
- Typing "1","2" and then delete leaves getPassword at "1" with box 2 focused.
- A second delete empties the password.
- Pasting "1234567" into box 1 yields "123456" with one character per box and focus on box 6.
- Deleting box 6's digit from a full entry keeps focus on box 6.
- Delete on an empty first box is not consumed.
- clearView leaves all boxes empty and box 1 focused.
- Nothing in this flow calls Action.operate, which still fires only on an editor action.

@@ -1,9 +1,12 @@
 /*
- * Drives a six-box payment-password entry on an activity's screen, moving focus from box to box as
- * digits are typed or deleted. Pressing an editor action in any box calls the caller's Action, and
- * getPassword joins the six boxes' text in order. initView must run first, since it looks up the
- * boxes and starts the delayed keyboard toggle whose Timer destroy cancels. clearView empties all
- * boxes and puts focus back on the first.
+ * Drives a six-box payment-password entry on an activity's screen. Each box holds at most one
+ * character: extra characters typed or pasted into a box spill over into the boxes after it, and
+ * anything past the sixth box is dropped. After every change focus goes to the first empty box, or
+ * to the last box once all six are filled. Pressing delete in an empty box clears the box before it
+ * and moves focus there, so repeated presses walk back through the digits. Pressing an editor
+ * action in any box calls the caller's Action, and getPassword joins the six boxes' text in order.
+ * initView must run first, since it looks up the boxes and starts the delayed keyboard toggle whose
+ * Timer destroy cancels. clearView empties all boxes and puts focus back on the first.
  */
 package com.talrilia.fangmengbao.main.wallet.controller;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
     TextView pwd4Txt;
     TextView pwd5Txt;
     TextView pwd6Txt;
+
+    /**
+     * The six boxes in entry order, filled by initView.
+     */
+    private TextView[] pwdTxts;
+
+    /**
+     * Set while the controller itself rewrites box text, so the watchers skip those changes.
+     */
+    private boolean updating;
 
     /**
      * Used to find the six boxes and the input-method service; destroy sets it to null.
@@ -67,136 +81,42 @@
         pwd5Txt = (TextView) context.findViewById(R.id.pwd5Txt);
         pwd6Txt = (TextView) context.findViewById(R.id.pwd6Txt);
 
-        pwd1Txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // The first box has no earlier box, so when it is empty focus stays on it; when it has
-            // text focus moves on to box 2.
-            @Override
-            public void afterTextChanged(Editable s) {
-                //第1位输入完后，下一位获取焦点
-                if (pwd1Txt.getText().toString().length() > 0) {
-                    pwd2Txt.requestFocus();
-                } else {
-                    pwd1Txt.requestFocus();
-                }
-            }
-        });
-
-        pwd2Txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Boxes 2 to 5 move focus forward when they gain text and back one box when cleared;
-            // deleting box 3's digit, for example, puts focus on box 2.
-            @Override
-            public void afterTextChanged(Editable s) {
-                //第2位输入完后，下一位获取焦点
-                if (pwd2Txt.getText().toString().length() > 0) {
-                    pwd3Txt.requestFocus();
-                } else {
-                    pwd1Txt.requestFocus();
-                }
-            }
-        });
-
-        pwd3Txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //第3位输入完后，下一位获取焦点
-                if (pwd3Txt.getText().toString().length() > 0) {
-                    pwd4Txt.requestFocus();
-                } else {
-                    pwd2Txt.requestFocus();
-                }
-            }
-        });
-
-        pwd4Txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //第4位输入完后，下一位获取焦点
-                if (pwd4Txt.getText().toString().length() > 0) {
-                    pwd5Txt.requestFocus();
-                } else {
-                    pwd3Txt.requestFocus();
-                }
-            }
-        });
-
-        pwd5Txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //第5位输入完后，下一位获取焦点
-                if (pwd5Txt.getText().toString().length() > 0) {
-                    pwd6Txt.requestFocus();
-                } else {
-                    pwd4Txt.requestFocus();
-                }
-            }
-        });
-
-        pwd6Txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // The last box keeps focus once filled and hands it back to box 5 when emptied.
-            @Override
-            public void afterTextChanged(Editable s) {
-                //第6位输入完后，保持焦点
-                if (pwd6Txt.getText().toString().length() > 0) {
-                    pwd6Txt.requestFocus();
-                } else {
-                    pwd5Txt.requestFocus();
-                }
-            }
-        });
+        pwdTxts = new TextView[]{pwd1Txt, pwd2Txt, pwd3Txt, pwd4Txt, pwd5Txt, pwd6Txt};
+
+        for (int i = 0; i < pwdTxts.length; i++) {
+            final int index = i;
+
+            // 每位输入或删除后，第一个空位获取焦点
+            pwdTxts[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (updating) {
+                        return;
+                    }
+                    onBoxChanged(index);
+                }
+            });
+
+            // 当前位为空时按删除键，清除上一位并让其获取焦点
+            pwdTxts[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return deleteBefore(index);
+                    }
+                    return false;
+                }
+            });
+        }
 
         // The actionId and event are not checked, so any editor action triggers the callback;
         // returning true marks the action as handled.
@@ -251,6 +171,53 @@
         // 打开键盘
         openKeyboard();
 
+    }
+
+    /**
+     * Keeps the first character in the changed box and carries the rest, one per box, into the
+     * boxes after it; characters beyond the sixth box are dropped. Focus then goes to the first
+     * empty box.
+     */
+    private void onBoxChanged(int index) {
+        String text = pwdTxts[index].getText().toString();
+        if (text.length() > 1) {
+            updating = true;
+            pwdTxts[index].setText(text.substring(0, 1));
+            int next = index + 1;
+            for (int i = 1; i < text.length() && next < pwdTxts.length; i++, next++) {
+                pwdTxts[next].setText(text.substring(i, i + 1));
+            }
+            updating = false;
+        }
+        focusFirstEmpty();
+    }
+
+    /**
+     * Delete pressed in box index: when that box is empty and not the first, the box before it is
+     * cleared and takes focus, and the key is consumed. Otherwise normal deletion happens.
+     */
+    private boolean deleteBefore(int index) {
+        if (index == 0 || pwdTxts[index].getText().toString().length() > 0) {
+            return false;
+        }
+        updating = true;
+        pwdTxts[index - 1].setText("");
+        updating = false;
+        pwdTxts[index - 1].requestFocus();
+        return true;
+    }
+
+    /**
+     * Focuses the first empty box, or the last box when all six are filled.
+     */
+    private void focusFirstEmpty() {
+        for (TextView box : pwdTxts) {
+            if (box.getText().toString().length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        pwdTxts[pwdTxts.length - 1].requestFocus();
     }
 
     /**
@@ -276,7 +243,8 @@
 
     public String getPassword() {
         // Boxes holding "1","2","3","4","5","6" give "123456"; an empty box adds nothing, so the
-        // result can be shorter than six characters.
+        // result can be shorter than six characters. Each box holds at most one character, so it
+        // is never longer.
         String password = pwd1Txt.getText().toString() + pwd2Txt.getText().toString() + pwd3Txt.getText().toString() + pwd4Txt.getText().toString() + pwd5Txt.getText().toString() + pwd6Txt.getText().toString();
         return password;
     }
@@ -293,14 +261,16 @@
     }
 
     public void clearView() {
-        // Each setText("") runs that box's watcher and moves focus backwards along the boxes; the
-        // final requestFocus leaves focus on the first box whatever those moves did.
+        // The watchers are muted while the boxes are emptied, so focus does not move on each
+        // setText; the final requestFocus leaves focus on the first box.
+        updating = true;
         pwd1Txt.setText("");
         pwd2Txt.setText("");
         pwd3Txt.setText("");
         pwd4Txt.setText("");
         pwd5Txt.setText("");
         pwd6Txt.setText("");
+        updating = false;
         pwd1Txt.requestFocus();
     }
 
